The protocol dialog tells its host when the user agrees or taps a link, but never when the user taps the disagree button. The dialog only swaps its text, and the user can go back and forth without the host ever learning that the terms were refused. Let code that builds the dialog optionally be told about each refusal, including how many times this dialog has been refused so far, so that it can decide to close the app or offer something else. Existing listeners must keep working unmodified, and the dialog must behave as today when nobody asks for this.

The disagree handler in create() does purely visual work. It sets vContentTextView, vAgreeBtn and vDisagreeBtn to gone, then makes vNextContentTextView and vNextBtn visible. Nothing in it touches a listener, so a refusal never leaves the dialog. The only outward call in the neighbouring agree handler is onAgreeListener?.onAgree(), and the remaining callbacks of OnAgreeListener cover link taps such as onPolicyClick. As the header comment says, the dialog is non-cancelable and lets the user go back and forth until agreeing, so a host has no signal at all for a user who keeps refusing.

The obvious place for a refusal callback is OnAgreeListener itself, but I don't want to put it there. A new abstract method would break every class that implements the interface. A method with a default body would help Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the project compiles interface defaults. A separate OnDisagreeListener with its own setter on the Builder avoids the question. The setter returns the Builder, as setOnAgreeListener does, so it fits into the same call chain.

The callback should carry a count rather than be a bare notification. One refusal is an ordinary step in this dialog, because the follow-up text exists precisely to respond to it. A second or third refusal is where a host probably wants to act differently. Without the number, each host would have to keep its own counter next to the dialog. I start the count at 1 for the first refusal, so that the value reads as the number of refusals including the current one.

The counter belongs in create() as a local variable captured by the click lambda, not in a Builder field. The Builder can be asked for more than one dialog, and a field would carry refusals from one dialog into the next. With a local variable, each dialog starts at 0 and reports 1 on its first refusal. The listener itself stays in a Builder field that is read when the tap is handled, which is how onAgreeListener already works.

Order inside the handler matters a little. I want the switch to the follow-up text to finish first and the callback to come last. A host that dismisses the dialog from the callback then has no view changes running after its decision, and a host that leaves the dialog open finds it already showing the follow-up text. The callback also runs directly in the click handler, with no posting, because nothing after it depends on the dialog's state.

The agree path needs one addition. Its posted runnable dismisses the dialog, calls onAgree() and sets onAgreeListener to null so that nothing calls back after agreement. A disagree click that is already queued on the main looper could still run after that runnable, and it would then report a refusal from a user who has just agreed. Clearing the new listener at the same point closes that gap. The consequence is that a Builder reused after an agreement needs both listeners set again, which is already true of the agree listener.

Take a user who taps disagree, then next, then disagree, then next, then agree. Under the present lines the host receives only onAgree(). With the new listener set, it receives onDisagree(1), then onDisagree(2), then onAgree(). If no disagree listener is set, the safe call does nothing, the same views switch in the same order, and the host again sees only onAgree().

A test should pin down that sequence of values, and also that a second dialog from the same Builder reports 1 on its first refusal even after the first dialog has reported 2. It should check that vNextContentTextView is already visible when the callback runs, and that a disagree click performed after the agree runnable has run reports nothing. A last case without the new listener should confirm that a disagree tap still switches the texts without failing. The header comment describes where taps are delivered, so it should mention the refusal callback and its clearing too.

@@ -4,8 +4,9 @@
  * resources into coloured, bold, tappable spans for both the main and the follow-up text. It then
  * wires three buttons: disagree switches the main text and its buttons to gone and the follow-up
  * text and next button to visible, and next reverses that, so the user can go back and forth until
- * agreeing. Link taps and the agree tap go to the OnAgreeListener held by the Builder, which is
- * cleared after the first agree.
+ * agreeing. Link taps and the agree tap go to the OnAgreeListener held by the Builder. Disagree
+ * taps go to the optional OnDisagreeListener, together with the number of refusals so far. Both
+ * listeners are cleared after the first agree.
  */
 package com.renvozo.airvid.widget.dialog
 
@@ -84,8 +85,18 @@
 
         private var onAgreeListener: OnAgreeListener? = null
 
+        private var onDisagreeListener: OnDisagreeListener? = null
+
         fun setOnAgreeListener(listener: OnAgreeListener): Builder {
             this.onAgreeListener = listener
+            return this
+        }
+
+        /**
+         * Optional. Without it, a disagree tap only switches to the follow-up text.
+         */
+        fun setOnDisagreeListener(listener: OnDisagreeListener): Builder {
+            this.onDisagreeListener = listener
             return this
         }
 
@@ -102,14 +113,23 @@
                     // Clearing the listener also stops the service and policy spans, which read
                     // this field at tap time, from calling back after agreement.
                     onAgreeListener = null
+                    // A disagree click that is already queued must not report a refusal after the
+                    // user has agreed.
+                    onDisagreeListener = null
                 }, AGREE_DELAY)
             }
+            // Local to create(), so every dialog built by this Builder counts from zero.
+            var disagreeCount = 0
             view.findViewById<TextView>(R.id.vDisagreeBtn).onClick4 {
                 view.findViewById<TextView>(R.id.vContentTextView).gone()
                 view.findViewById<TextView>(R.id.vAgreeBtn).gone()
                 view.findViewById<TextView>(R.id.vDisagreeBtn).gone()
                 view.findViewById<TextView>(R.id.vNextContentTextView).visible()
                 view.findViewById<TextView>(R.id.vNextBtn).visible()
+                disagreeCount++
+                // Called last, so the listener may dismiss the dialog without any view change
+                // following it.
+                onDisagreeListener?.onDisagree(disagreeCount)
             }
             view.findViewById<TextView>(R.id.vNextBtn).onClick4 {
                 view.findViewById<TextView>(R.id.vNextContentTextView).gone()
@@ -212,4 +232,19 @@
          */
         fun onPolicyClick()
     }
+
+    /**
+     * 不同意监听器
+     *
+     */
+    interface OnDisagreeListener {
+        /**
+         * 不同意
+         *
+         * Called after the dialog has switched to the follow-up text.
+         *
+         * @param count number of refusals in this dialog including the current one, starting at 1
+         */
+        fun onDisagree(count: Int)
+    }
 }
